When an attachment name cannot be written as plain text, setName encodes it with an encoding the caller has no say in. Some recipients' mail software handles only certain charsets, so callers should be able to choose the encoding for a name while they set it. Existing setName calls must behave as before.

setName takes only the name and hands it to applyName. There, a non-empty name that fails HeaderValidator.isPlain is turned into an encoded word. The encoding for that step is defaultEncoding when it is set, otherwise whatever DebugLog.getEncoding returns for HeaderValidator.defaultCharset. Neither source is something the caller of setName can influence, so someone who knows what the receiving side can read has no way to say so at the point where the name is set.

I want the choice to travel with the name, as a second argument to setName that goes straight through to applyName. The alternative is to keep a preferred encoding on the attachment. That brings in ordering questions, since a name set earlier would already be encoded the other way, and it could affect more than the name. An argument used for one call leaves no state behind. The type is l, because that is what applyName already passes to encodeWord and prefersBase64.

Take a name such as "Überblick.pdf", which isPlain probably rejects. Today, with defaultEncoding null, it is encoded with the encoding for defaultCharset, whatever the caller would prefer. With a Latin-1 encoding passed in, that encoding goes to encodeWord, and prefersBase64 is asked about it as well, so the form of the encoded word follows the choice. For "report.pdf", which should count as plain, the encoding block is skipped and the argument has no effect. A null or empty name skips it too.

MailMessage calls setName with a single argument in several places. Those calls keep their signature and pass null for the encoding, which falls back to defaultEncoding and then to defaultCharset, in the same order as today. A test should pin down that a non-plain name set with an explicit encoding carries that charset in the header and reads back intact through getName. It should also check that a null encoding gives the same header as the one-argument call, and that a plain name is stored unencoded whichever encoding is given. A character the chosen encoding cannot represent will probably be lost, and that stays the caller's responsibility.

@@ -54,7 +54,19 @@
 
 	public final void setName(String value) 
 	{
-		this.applyName(value);
+		this.applyName(value, null);
+	}
+
+	/** 
+	 Sets the name of the attachment and chooses the encoding used for it
+	 when the name can not be written to the header as plain text.
+	 
+	 @param value Name of the attachment
+	 @param nameEncoding Encoding of the name, null to use the default one
+	*/
+	public final void setName(String value, l nameEncoding)
+	{
+		this.applyName(value, nameEncoding);
 	}
 
 	public final ContentDisposition getContentDisposition() 
@@ -114,8 +126,9 @@
 	 otherwise on the content type.
 	 
 	 @param name Name of the attachment
-	*/
-	private void applyName(String name)
+	 @param nameEncoding Encoding for a name that is not plain, null to use the default one
+	*/
+	private void applyName(String name, l nameEncoding)
 	{
 		boolean[] hasFileName = new boolean[1];
 		this.resolveFileName(hasFileName);
@@ -123,7 +136,11 @@
 
 		if (!T.a(name) && !HeaderValidator.isPlain(name,true))
 		{
-			l encoding = this.defaultEncoding != null ? this.defaultEncoding : DebugLog.getEncoding(HeaderValidator.defaultCharset);
+			l encoding = nameEncoding != null ? nameEncoding : this.defaultEncoding;
+			if (encoding == null)
+			{
+				encoding = DebugLog.getEncoding(HeaderValidator.defaultCharset);
+			}
 
 			name = HeaderValidator.encodeWord(name, encoding, HeaderValidator.prefersBase64(encoding));
 		}
